On the English quick-contact screen, tapping the language button quickly two or more times opens the Bangla screen more than once. Every tap that arrives before the first switch takes effect starts another Bangla screen, so the user lands on a stack of identical Bangla screens and has to press Back several times to get out. The button should switch language exactly once per visit: the first tap opens the Bangla screen and closes this one, and any further taps before this screen is gone should do nothing.

The language button's click listener builds an Intent for QuickContactBan, calls startActivity, and then calls finish(). Neither call takes effect immediately. startActivity only asks the system to bring up the new screen, and finish() only marks this activity for teardown. Until the transition runs, this activity stays on screen and its button stays enabled. Taps are delivered on the main thread one after another, so a fast double tap runs onClick twice before anything visible changes.

Take two taps in quick succession. Today the first tap starts a QuickContactBan and calls finish(). The second tap runs the same body again and starts a second QuickContactBan. The repeated finish() is harmless, but the two startActivity calls are not: two Bangla screens sit on the stack. The comment in the listener promises that "only one language screen is kept at a time", and this case breaks it. The Bangla screen probably handles its own language button the same way, finishing itself when it switches back. If so, the user can end up bouncing through leftover copies, and pressing Back from the top Bangla screen reveals another Bangla screen instead of the screen that opened this one, which in the program is Options.

With the fix, the first tap sets a flag, disables the button, and does what the current code does: it starts QuickContactBan once and finishes this activity. A second tap either never reaches the listener, because a disabled view does not deliver clicks, or it reaches the listener and returns at once because the flag is set. The result is one Bangla screen on the stack, and Back leads back to whatever opened this screen.

I use both guards instead of either one alone. Disabling the view with v.setEnabled(false) gives the normal visual and behavioural cue. But a second click can already be queued by the time the first one runs, and I do not want correctness to depend on whether the framework re-checks the enabled state for an event that is already in flight. A plain boolean field read and written only on the main thread covers that without any locking, since all the clicks are handled on that one thread. I keep the flag private to this activity, because nothing outside the listener needs it. The existing public activity field and the list fields stay as they are.

I considered using Intent flags such as single-top or clear-top on the Intent instead. Those depend on the launch mode and on the Bangla screen's position in the task, and they would change back-stack behaviour for the normal single-tap path too. Callers such as Options start this screen with a plain Intent, and that should keep working exactly as today. A local guard in the listener leaves the single-tap path unchanged: the same Intent, the same startActivity, the same finish().

The flag never needs resetting. Once it is set, finish() is requested in the same call, so this instance does not come back to the foreground. A fresh visit from Options or from the Bangla screen creates a new instance whose field starts out false. If the activity were recreated during the switch, for example by a rotation in that brief window, the new instance would start with the flag false, but that instance has not started anything yet, so that is correct.

Nothing else in the file changes. The contact list is still built once in the same order, with the same headers, numbers and captions, and handed to MyListAdapter. The header comment says the language button opens the Bangla screen and finishes this one. I extend it to say that repeated taps during the switch are ignored, so that it stays an accurate summary. The comment inside the listener stays true and now holds in the double-tap case as well.

A test should tap the language button twice with no pause in between, or perform two clicks on the view within the same frame. It should then assert that exactly one QuickContactBan was started and that this activity is finishing. A second test with a single tap should confirm that the behaviour is unchanged: one start and one finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed English quick-contact list under Police Control Room, Traffic Control, Email and
  * Facebook headers. onCreate builds the list once in order and hands it to MyListAdapter. The
- * language button opens the Bangla screen and finishes this one.
+ * language button opens the Bangla screen and finishes this one; further taps while that switch is
+ * under way are ignored.
  */
 package com.ixtelin.cmp;
 
@@ -27,6 +28,9 @@
 	public Activity activity;
 	ListView list;
 	LayoutInflater inflater;
+	// Set by the first language tap so that later taps, delivered before this screen has closed,
+	// cannot start the Bangla screen a second time.
+	private boolean switchingLanguage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +81,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Quick repeated taps all arrive before the new screen appears, so only the first
+				// one may start the Bangla screen.
+				if (switchingLanguage)
+				{
+					return;
+				}
+				switchingLanguage = true;
+				v.setEnabled(false);
 				// Opens the Bangla screen and finishes this one, so only one language screen is
 				// kept at a time.
 				Intent intent = new Intent(QuickContactEng.this,QuickContactBan.class);
